When a caller plays a new item it passes a start position, but that argument is ignored: playback always begins at the item's own start position. Switching items is also leaky. The previous item's position snapshot and "bitrate seen" state carry over, so the new item's bookmarks can be written with the old item's position, or before the new stream has reported any bitrate. Each item played should begin where the caller asks, falling back to the item's own position. Its bookmarks should reflect only that item. Out-of-range start values should not reach the player.

Today `playItem(IPlaybackItem item, Long start)` has a `start` parameter it never reads. The start handed to the player comes only from `item.getStartPosition()`, narrowed with `intValue()`, or 0 when that is null. A caller that wants to resume at a chosen point has no way to do it here, even though the signature invites it.

The second gap is in how one item hands over to the next. When `playbackItem` is already set, `playItem` calls `playNextItem()` to snapshot the position, then writes the stopped bookmark for the old item. The snapshot then stays in `savedPosition`. The field's own comment says zero means the live position is used, and any other value replaces it. Nothing puts it back to zero, so every later bookmark for the new item is computed from the old item's position. The same applies to `bitrateChanged`. Its comment says it is never reset, yet the class comment promises bookmarks only after the player has reported a bitrate change. After the first item, that promise no longer holds for any later item.

Here is a concrete case. The first item is paused at 42,000 ms and the caller starts a second item. Under the present lines, `savedPosition` holds 42,000. When the second item is later paused at 5,000 ms, the bookmark math still uses 42,000. The second item's bookmark lands at 42 seconds. Under the new lines, `playItem` clears the snapshot once the first item's bookmark is written, so the pause at 5,000 ms records 5,000.

For the start position, take `playItem(item, 90000L)` where the item's own start is 0. The present code starts at 0. The new code starts at 90,000. With `playItem(item, null)` and an item start of 30,000, both versions start at 30,000, so callers that pass null see no difference. An item start of -1000 currently reaches `setStartPosition` as -1000. The new code hands the player 0. A value above `Integer.MAX_VALUE` would currently wrap around through `intValue()`. The new code stops it at `Integer.MAX_VALUE`.

I am putting the choice of start into a small private static helper next to `playItem`. That keeps `playItem` readable, and the rule sits in one place. The rule is this. A non-null, non-negative caller value wins. Otherwise the item's start position is used, or 0 when that is missing. The result is then clamped to the range an int can carry. I treat a negative explicit start as "not given" rather than as zero. A caller passing a sentinel like -1 most likely means "no preference", and the item's stored position is then the better fallback.

One alternative is to write the caller's start into `savedPosition`, so the bookmark math sees it immediately. I reject that. `savedPosition` wins over the live position for as long as it is non-zero. The bookmark would stay frozen at the start point while the content played on. The start belongs to the player alone. Another alternative is to clamp the start against `getDurationMillis()`. That depends on whether `setTrackingBundle` ran before `playItem`, which probably varies by caller, so I leave duration out of it.

Order matters in `playItem`. The reset of `savedPosition` and `bitrateChanged` must come after `playNextItem()` and `stopAndSaveBookmark()`. The old item's stopped bookmark still needs its snapshot and its bitrate state. It must also come before `playbackItem = item`, so nothing computed for the new item can see stale values. The reset runs on the very first call too, which is harmless, since both fields start at their defaults.

Clearing `bitrateChanged` means a pause on the new item before its first bitrate report writes no bookmark. That is what the class comment already describes, so I only tighten the wording to say "for the current item". Listeners registered by earlier `playItem` calls stay in `eventListeners` and still set the same field when they fire. That is fine, because they only ever set it to true. The field comments on `bitrateChanged` and `savedPosition` and the class header currently say the flag is never reset and say nothing about the caller's start. They need mending so they describe the new behaviour.

The one existing construction site builds the presenter with the view and itself as listener. Whatever it passes to `playItem` keeps working. Calls with a null start behave as before, except that negative or overflowing item start positions are now clamped. A caller that already passes a meaningful start now gets it honoured, which is the point of the change.

A test should pin several cases through the player's `setStartPosition`. An explicit start beats the item's start. A null or negative explicit start falls back to the item's start. A null item start gives 0, and a negative one also gives 0. A value above `Integer.MAX_VALUE` is clamped rather than wrapped. For bookmarks, a test should play one item, fire a bitrate change, pause it, then start a second item. It should assert that a pause on the second item writes nothing until a bitrate change arrives. After that, the second item's bookmark should use the live position rather than the first item's snapshot.

@@ -3,9 +3,10 @@
  * OfflineLicenseProvider and turns player and license events into IPlaybackListener calls, tracker
  * actions and bookmark updates. The item, tracking bundle, saved position and bitrate flag are
  * shared, and bookmark math reads all of them. playItem must run after the constructor to start
- * content. showControls tears the player down and sets it to null, and methods that check for null
- * then return defaults. Bookmarks are written only after the player has reported at least one
- * bitrate change.
+ * content; it starts at the caller's position when one is given and clears the saved position and
+ * bitrate flag left by the previous item. showControls tears the player down and sets it to null,
+ * and methods that check for null then return defaults. Bookmarks are written only after the
+ * player has reported at least one bitrate change for the current item.
  */
 package com.ralrevex.orionandroid.ui.playernew;
 
@@ -57,8 +58,8 @@
      */
     private OrionPlayerEventListeners eventListeners = new OrionPlayerEventListeners();
     /**
-     * Set only by onBitrateChanged and never reset here. Until it is true, saveBookmark and
-     * stopAndSaveBookmark do nothing.
+     * Set by onBitrateChanged and cleared by playItem for each new item, after the previous item's
+     * bookmark is written. Until it is true, saveBookmark and stopAndSaveBookmark do nothing.
      */
     private boolean bitrateChanged;
     private final IPlaybackListener playbackListener;
@@ -70,8 +71,8 @@
     private IPlaybackItem playbackItem;
     private OrionPlayer player;
     /**
-     * Position snapshot taken by playNextItem. Zero means the live player position is used
-     * instead.
+     * Position snapshot taken by playNextItem and cleared by playItem once the previous item's
+     * bookmark is written. Zero means the live player position is used instead.
      */
     private long savedPosition;
     private final IViewModelFactory viewModelFactory;
@@ -161,6 +162,11 @@
             playNextItem();
             stopAndSaveBookmark();
         }
+        // The snapshot and the bitrate flag belong to the previous item. Clearing them keeps its
+        // position out of the new item's bookmarks and waits for the new stream's first bitrate
+        // change before writing any.
+        savedPosition = 0;
+        bitrateChanged = false;
         playbackItem = item;
         IViewModelFactory.IDeviceRegistrationOVFactory factory = IViewModelFactory.IDeviceRegistrationOVFactory.Impl.get();
         factory.getDeviceRegistrationApplyNewStateCall(0, false)
@@ -173,9 +179,28 @@
         }
         player.updateEventListener(eventListeners);
         player.setPlaybackContent(item);
-        Long startPosition = item.getStartPosition();
-        player.setStartPosition(startPosition != null ? startPosition.intValue() : 0);
+        player.setStartPosition(resolveStartPosition(item, start));
         player.initPlayback(view);
+    }
+
+    /**
+     * Picks where playback of the item begins. A non-negative start passed by the caller wins;
+     * otherwise the item's own start position is used, and without either playback begins at 0.
+     * The player takes an int, so the result is kept between 0 and Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int resolveStartPosition(IPlaybackItem item, @Nullable Long start) {
+        long position;
+        if (start != null && start >= 0) {
+            position = start;
+        } else {
+            Long itemStart = item.getStartPosition();
+            position = itemStart != null ? itemStart : 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     /**
